The brand filter list tracks two separate things: which row is drawn in green and which item carries the selected flag. Code outside the adapter can move the flag through selectCurrent, but it has no way to move the green highlight or even ask where it is. Only a tap can move it. So when the fragment picks a group in code, for example when restoring a previous choice, the green row and the flagged item can disagree. Callers need a way to read and set the highlighted row, and to line it up with the flagged item, without a full rebind.

Today the green row is decided by `globalPosition`, a package-private int that starts at 0. The only place that writes it is the click listener set in `onBindViewHolder`. That listener calls `recyclerClickListener.onItemClick(holder, position)`, then assigns `globalPosition = position`, then calls `notifyDataSetChanged()`. The selected flag is a separate thing. `selectCurrent(pos)` clears every item's flag and sets the one at `pos`, and `getSelectedPosition()` returns the first flagged index, or 0 when none is flagged. The comments say plainly that nothing ties the two together and that `selectCurrent` neither moves the highlight nor notifies.

The fragment calls `selectCurrent(pos)` and then uses `getSelectedPosition()` to adjust counts. So the flag is what the program treats as the current group. If that call is made from code rather than from a tap, the green row stays wherever it was. Take three items with the highlight at 0. After `selectCurrent(2)` the flags are [false, false, true] and `getSelectedPosition()` gives 2, but row 0 is still green. No public API exists that can fix this, short of writing the field directly from the same package.

I want three small public methods. `getHighlightedPosition()` returns `globalPosition`. `setHighlightedPosition(int pos)` moves the highlight. `highlightSelected()` moves the highlight to whatever `getSelectedPosition()` reports. I considered making `selectCurrent` move the highlight itself. That would change behaviour the fragment may depend on, because its doc promises no highlight movement and no notify, and the fragment may call it inside its click callback. In that callback the adapter is about to set `globalPosition` and rebind anyway. Keeping the sync as a separate, explicit call leaves every current caller's result unchanged.

For the setter I redraw only the old and new rows with `notifyItemChanged` instead of calling `notifyDataSetChanged()`. Exactly two rows change colour, which is the same reasoning the existing click comment gives for its full rebind. From code there is no reason to rebind every row. I leave the click handler alone. Its order still matters: the listener runs before the index changes. So while the callback runs, `getHighlightedPosition()` returns the previously highlighted row, and I document that on the getter.

Edge cases come next. A `pos` outside 0..size-1 throws `IndexOutOfBoundsException` before anything changes, so a bad call cannot leave `globalPosition` pointing past the list. Passing the row that is already green returns early with no notify. The old index could be stale if the caller shrank the list since the last highlight change, so I only notify it when it is still below `mainFilterItem.size()`. `highlightSelected()` on an empty list does nothing. Otherwise it would pass 0, which is `getSelectedPosition()`'s fallback, and the range check would throw. With a non-empty list and no flagged item, it moves the highlight to row 0, which matches the adapter's starting state.

The comments need to follow. The class header says nothing ties flag and highlight together, and that is no longer quite the whole story, so it should name the new calls. The field comment on `globalPosition` says only the click handler changes it, which becomes false once the setter exists. The `selectCurrent` doc stays true, but I add a pointer to `highlightSelected()` for callers who want both to match.

With the new lines, take the same three items with the highlight at 0. `selectCurrent(2)` followed by `highlightSelected()` sets `globalPosition` to 2, rebinds rows 0 and 2, and row 2 is the green one. `getHighlightedPosition()` then returns 2. `setHighlightedPosition(3)` on that three-item list throws, and the highlight stays at 2. Under the present code none of these calls exist, and row 0 stays green after `selectCurrent(2)`.

A test should cover four things. The setter updates the getter and notifies exactly the two affected positions. An out-of-range value throws and leaves the getter unchanged. `highlightSelected()` follows `selectCurrent` and falls back to 0 when no item is flagged. An empty list is a no-op. It should also check that a tap still reports the old index to the listener and then moves the highlight as before.

@@ -3,8 +3,9 @@
  * keeps one row drawn in green as the current group. A row click first passes the holder and
  * position to the RecyclerClickListener given at construction, then moves the green highlight to
  * that row and rebinds every row. selectCurrent and getSelectedPosition work on a selected flag
- * stored on the items themselves. That flag is separate from the highlight index, and nothing here
- * ties the two together. The adapter keeps the caller's list itself, so flag changes are visible
+ * stored on the items themselves. That flag is separate from the highlight index; the two only
+ * line up when a caller asks for it through highlightSelected, or moves the highlight itself with
+ * setHighlightedPosition. The adapter keeps the caller's list itself, so flag changes are visible
  * to whoever built it.
  */
 package com.priralio.vestigedeal.adapter.sortfilter;
@@ -32,7 +33,7 @@
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     /**
      * Index of the row drawn in green. It starts at 0, so the first row is highlighted before any
-     * click, and only the click handler in onBindViewHolder changes it.
+     * click. The click handler in onBindViewHolder and setHighlightedPosition change it.
      */
     int globalPosition = 0;
     ArrayList<InnerValueDataBrand> mainFilterItem;
@@ -90,7 +91,7 @@
      * Clears the flag on every item, then sets it on pos, so afterwards exactly one item is
      * flagged. pos must lie in 0..size-1, or get throws IndexOutOfBoundsException after the flags
      * have already been cleared. This moves neither the green highlight nor calls any notify
-     * method.
+     * method; call highlightSelected afterwards to make the highlight match.
      */
     public void selectCurrent(int pos) {
         for (InnerValueDataBrand data : mainFilterItem) {
@@ -113,6 +114,46 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the index of the row currently drawn in green. Inside the RecyclerClickListener
+     * callback this is still the row highlighted before the click.
+     */
+    public int getHighlightedPosition() {
+        return globalPosition;
+    }
+
+    /**
+     * Moves the green highlight to pos and redraws only the old and new rows. pos must lie in
+     * 0..size-1, or IndexOutOfBoundsException is thrown and the highlight stays where it was.
+     * Passing the row already highlighted does nothing. The selected flags on the items are not
+     * touched.
+     */
+    public void setHighlightedPosition(int pos) {
+        if (pos < 0 || pos >= mainFilterItem.size()) {
+            throw new IndexOutOfBoundsException("Invalid highlight position " + pos + ", size " + mainFilterItem.size());
+        }
+        if (pos == globalPosition) {
+            return;
+        }
+        int previous = globalPosition;
+        globalPosition = pos;
+        if (previous < mainFilterItem.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Moves the green highlight to the row that getSelectedPosition reports, so the highlight and
+     * the selected flag agree. With no flagged item this is row 0. An empty list is left alone.
+     */
+    public void highlightSelected() {
+        if (mainFilterItem.isEmpty()) {
+            return;
+        }
+        setHighlightedPosition(getSelectedPosition());
     }
     // Return the size of your dataset (invoked by the layout manager)
     @Override
